The kiosk view model answers a failed "play all" request and a failed single-item request with separately written code. Both treat a cancelled login the same way, yet the check and the wording of the debug message are repeated, and so is the front-page tracking source. In the single-item case this rule is also tangled up with the no-network dialog, which makes it hard to follow. State each shared rule once, so that the two requests cannot drift apart. Behaviour must not change: same log lines, same dialog, same silence for other failures, same public methods.

Both play methods in this view model build nearly the same chain: call audioPlayerManager with AudioTrackingSource.FrontPage and dialogHelper!!, subscribe on io, observe on the main thread, ignore success and react to errors. The error branches are where the repetition costs something. Each tests for CancellationException and writes a debug line ending in "User canceled login", with the method name as prefix. The rule that this exception means the user backed out of logging in is therefore written twice, and a change to one copy can easily miss the other.

The single-item branch is also awkward to read. It is an if / else if without braces, where the first arm is a call wrapped over several lines and the second is a safe-call chain on dialogHelper wrapped over several more. A comment above it explains both arms together, because the shape of the code does not. Separating what is common to both requests from what belongs only to this one removes most of the need for that explanation.

I put the common part into a private handlePlayFailure, which takes the error, the name of the request and a reaction for every other failure, empty by default. The play-all handler passes only the first two, after its existing Logging.error call. The single-item handler supplies a reaction that checks for NoInternetException and opens the dialog through a small showNoNetworkDialog. The tracking source becomes one private property, since it is a fact about this screen and not about either request.

I considered going further and moving the whole chain, schedulers included, into one helper. That helper would have to name the reactive type the manager returns, and the two subscribe calls do not reveal it: an empty success lambda suits several of the RxJava types, and the two methods need not even return the same one. Sharing only the error handling avoids that assumption, because in either case the error lambda receives a Throwable. The two scheduler lines stay repeated, which I find acceptable for such plain wiring.

The differences between the two requests have to survive. Play-all logs every error through Logging.error with an empty message before anything else, and the single-item request does not. Only the single-item request opens a dialog when there is no internet. It would be tempting to give both the same treatment now that they share a function, but that would be a visible change in behaviour, so I keep Logging.error in the play-all lambda and the dialog in the reaction passed by the other. The else also stays, so the dialog is considered only when the error is not a cancellation.

Take a CancellationException from the single-item request. Today it produces the debug line "onPlayPauseAudioItemClicked: User canceled login" and no dialog; with the shared handler the request name is joined to the same suffix, giving the same text, and the reaction is never invoked. Take a NoInternetException instead: today the second arm calls showDismissibleDialog with R.string.network_error and R.string.no_network and subscribes to the result; afterwards the handler passes the error to the reaction, which makes the same call. The same exception from play-all gives one Logging.error call and nothing more, both before and after, because the default reaction is empty.

A few details need care. The first argument to Logging.debug is this, which inside the present lambdas is the view model and inside a member function still is, so the log source does not shift. In the dialog helper dialogHelper keeps its safe call, so a missing helper at that moment still means no dialog and no crash, while the play calls keep dereferencing it with !! when a click arrives. The fragment calls onPlayAllButtonClick and onPlayPauseAudioItemClicked with one argument each, and both signatures stay as they are.

A test should feed each request a failing source and pin the outcome per exception: the exact debug text for a cancellation on each path, the dialog with its two string resources for missing internet on the single-item path only, and nothing at all for some unrelated exception there. It should also check that both requests pass AudioTrackingSource.FrontPage. The schedulers would probably need to be overridden through the RxJava plugins to make that run synchronously.

@@ -32,6 +32,9 @@
      */
     var streamOfAdapterItems = MutableLiveData<List<NarratedArticle>>()
 
+    /** Every play request made here is tracked as coming from the front page. */
+    private val trackingSource = AudioTrackingSource.FrontPage
+
     fun fetchAudioTracksForCatalog(customer: String, catalog: Int) {
         // postValue is used because the emission arrives on an io thread; the subscription is
         // handed to disposeOnDestroy so it ends with the view model.
@@ -51,38 +54,52 @@
      */
     fun onPlayAllButtonClick(listOfSongs: List<NarratedArticle>) {
         audioPlayerManager
-            .playAllSongs(listOfSongs, AudioTrackingSource.FrontPage, dialogHelper!!)
+            .playAllSongs(listOfSongs, trackingSource, dialogHelper!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
                 {
                     Logging.error(this, "", it)
-                    if (it is CancellationException) Logging.debug(this, "onPlayAllButtonClick: User canceled login")
+                    handlePlayFailure(it, "onPlayAllButtonClick")
                 }
             )
     }
 
     fun onPlayPauseAudioItemClicked(narratedArticle: NarratedArticle) {
         audioPlayerManager
-            .playAudioItem(narratedArticle, AudioTrackingSource.FrontPage, dialogHelper!!)
+            .playAudioItem(narratedArticle, trackingSource, dialogHelper!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
                 {
-                    // Only two failures get a reaction: a cancelled login is logged at debug
-                    // level, and NoInternetException opens a dismissible network-error dialog,
-                    // whose result is subscribed to so that it shows.
-                    if (it is CancellationException) Logging.debug(
-                        this,
-                        "onPlayPauseAudioItemClicked: User canceled login"
-                    )
-                    else if (it is NoInternetException) dialogHelper?.showDismissibleDialog(
-                        R.string.network_error,
-                        R.string.no_network
-                    )?.subscribe()
+                    handlePlayFailure(it, "onPlayPauseAudioItemClicked") { error ->
+                        if (error is NoInternetException) showNoNetworkDialog()
+                    }
                 }
             )
     }
+
+    /**
+     * Common reaction to a failed play request. A CancellationException is taken as a cancelled
+     * login and gets a debug line that starts with [request]; any other failure is passed to
+     * [onOtherFailure], which does nothing by default.
+     */
+    private fun handlePlayFailure(
+        error: Throwable,
+        request: String,
+        onOtherFailure: (Throwable) -> Unit = {}
+    ) {
+        if (error is CancellationException) Logging.debug(this, "$request: User canceled login")
+        else onOtherFailure(error)
+    }
+
+    /** Opens a dismissible dialog, whose result is subscribed to so that it shows. */
+    private fun showNoNetworkDialog() {
+        dialogHelper?.showDismissibleDialog(
+            R.string.network_error,
+            R.string.no_network
+        )?.subscribe()
+    }
 }
